The second approval scenario only checks the bytes of the file once the retried attachment opens. It does not check that the viewer is started to view the file, or that the type is plain text, as the first scenario does. A retry that opens with the wrong action or type would go unnoticed. Both scenarios should check how the attachment opens, not only its content.

Both scenarios end the same way. They click an attachment, wait until `shadowOf(detail).peekNextStartedActivity()` is non-null, take the intent and read the file at `view.getData().getPath()`. Only the first scenario also asserts `Intent.ACTION_VIEW` and the `"text/plain"` type. The second stops at comparing the content with "九点开会". A download that only succeeds after the file appears in storage goes down the failure path first and then the success path. That is exactly where the viewer intent could be built differently, for example with the type left null. Today the test would still pass in that case.

I could copy the two `assertEquals` lines into the second scenario. But the wait, the take, the action and type checks and the file read would then appear twice, and the two copies could drift again. I prefer a small private helper next to `tasksDone`. It waits for the started activity, asserts the view action and a given type, and returns the file's text. Each scenario then compares that text with what it expects, and both get the same checks. The peek-then-get comment moves into the helper, where those lines now live. The comment about the file path in the first scenario shrinks to what stays there: the content must match what `chooseAttach` wrote.

I pass the expected type as a parameter rather than fixing it inside the helper. The helper then stays a statement about "opens as this type" rather than about text files only. Both callers pass `"text/plain"`. For the second scenario that rests on the app probably deriving the type from the `.txt` extension of `agenda.txt`, the same way it does for `quote.txt`. The helper throws `Exception` because `Files.readAllBytes` can throw, and both tests already declare it. The lambda only captures the effectively final parameter, so the helper can stay static like `tasksDone`.

Here is an example. In the second scenario, after the upload, an intent with action VIEW but a null type passes today, since only the content "九点开会" is checked. With the helper, the same intent fails on the expected `"text/plain"`. An intent with VIEW, `"text/plain"` and the right file passes exactly as before. The first scenario keeps every check it has. Nothing is loosened.

@@ -93,15 +93,8 @@
 		View attachment = attachments.getChildAt(0);
 		assertEquals("quote.txt", ((TextView) attachment.findViewById(R.id.tv_attach_name)).getText().toString());
 		attachment.performClick();
-		// The attachment downloads asynchronously. peek leaves the intent in the queue for the get
-		// below.
-		App.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent view = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
-		// The intent's data is a file path, and reading that file back shows the downloaded bytes
-		// match those that chooseAttach wrote.
-		assertEquals("两台 9800 元", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		// The downloaded bytes must match those that chooseAttach wrote.
+		assertEquals("两台 9800 元", opened(detail, "text/plain"));
 
 		// the approvers so far: none has decided; only one's own row has the approve button
 		LinearLayout approvers = (LinearLayout) detail.findViewById(R.id.linear_approver_container);
@@ -154,9 +147,23 @@
 		}
 		assertEquals(200, conn.getResponseCode());
 		attachment.performClick();
+		// Opened on the second try, the attachment must open the same way as in the first scenario.
+		assertEquals("九点开会", opened(detail, "text/plain"));
+	}
+
+	/**
+	 * Waits for an attachment click to start a viewer, checks that it views the given type and
+	 * returns the opened file's content as text.
+	 */
+	private static String opened(ApproveEditActivity detail, String type) throws Exception {
+		// The attachment downloads asynchronously. peek leaves the intent in the queue for the get
+		// below.
 		App.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent view = shadowOf(detail).getNextStartedActivity();
-		assertEquals("九点开会", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(type, view.getType());
+		// The intent's data is a file path; reading that file back gives the downloaded bytes.
+		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Waits until the app's AsyncTasks started so far have ended and their results are handled. */
